The task that creates a discussion group sends a new creation request every time it is asked to. A double tap, a repeated call from the screen, or a call to the "next page" method all post the same member list and name again, and each one creates another group. The loading dialog is even reset on purpose when a second call arrives. A task should submit its creation request at most once while one is running, and never again once the group exists. A failed attempt must still be retryable, and the screen should be able to ask whether a submission is pending or done.

Today the task is a thin wrapper around one `AppHttpRequest<String>` bound to `api.contact.discussion.add`. `setMembersAndName` puts the member ids under "list" and the group name under "name". `requestFirstPage` and `requestNextPage` both call `request.request()` with nothing in between. Nothing in the class remembers whether a request is already running or has already succeeded, so each call is a fresh POST to an endpoint that creates something on the server.

The code already expects this overlap. `onRequestStart` checks `dialog.isShowing()` and dismisses the dialog before showing it again, and its comment explains that this resets a dialog still showing from an earlier call. The class is written to tolerate two requests in flight at once. For a list query that would be harmless. For a create endpoint it means two groups with the same members and name, and `onResult` then calls `openGroupList` on the owner once per success.

`hasNextPage` returns false, and its comment says creating a group is a single request. `requestNextPage` still resends. Anything that drives this task through the `ListPagerRequestListener` contract and asks for the next page, for example a pager that reacts to scrolling or a retry helper, would create a duplicate group. That method should never send anything.

I want the task to keep two pieces of state. `submitting` is true from the moment the request is handed to the HTTP layer until `onRequestEnd` reports it finished. `created` is set when `onResult` receives a success. A private `submit()` method checks both and sends only when neither is set. `requestFirstPage` goes through `submit()`, and `requestNextPage` becomes a no-op. The comment on `hasNextPage` changes to match.

I set `submitting` before calling `request.request()`, not in `onRequestStart`. That way the guard holds even if the HTTP layer starts its work asynchronously and a second tap arrives before the start callback runs. I clear it in `onRequestEnd`, which is the one callback that should run for success and failure alike. That is probably how `RequestCallBackAdapter` behaves, since this class already relies on it to dismiss the dialog in every case. This still has to be checked against the adapter. If an error path skipped `onRequestEnd`, the task would stay stuck in the submitting state, and the dialog would also stay on screen today.

`created` is set only in the success path, just before `openGroupList`. After a failure `created` stays false and `submitting` is cleared, so a second `requestFirstPage` sends again. That is the retry behaviour a user expects after a network error. After a success the task refuses for good. A caller that wants a second group must build a new task, and that is how the activity uses it anyway: it creates the task inline with `new GroupAddLisTask(this, this).setMembersAndName(...)`, probably followed straight away by `requestFirstPage`. That chain still compiles and still sends exactly once.

I considered making the owning activity disable its button during the request instead. That fixes only one caller and leaves `requestNextPage` as a way to create duplicates. It also spreads knowledge of the request's lifecycle into UI code that cannot see `onRequestEnd`. The task owns the request, so it is the right place for the guard. To still let the screen reflect the state, I add two read-only accessors, `isSubmitting()` and `isCreated()`, which the activity can use to grey out its button. They change nothing for callers that ignore them.

With only one request in flight, the dismiss-then-show dance in `onRequestStart` has no purpose. I reduce it to showing the dialog when it is not already showing and rewrite its comment, because the old one describes a situation the task no longer allows. `onRequestEnd` still dismisses the dialog exactly as before. The javadoc on `setMembersAndName` mentions `requestNextPage` as a way to send, so I correct it to name only `requestFirstPage`.

Take a user who taps "create" twice in quick succession with members [3, 7] and the name "Ward A". Under the present code, `requestFirstPage` runs twice and `request.request()` runs twice. The server receives two add calls with list [3, 7] and name "Ward A", and two identical groups appear. The dialog is dismissed and shown again in between, and `openGroupList` runs once per response. Under the new code, the first call sets `submitting` to true and sends. The second call finds `submitting` true, returns without sending, and the dialog is not touched. One group is created and `openGroupList` runs once.

Now take a single tap whose request fails. Under both versions `onRequestEnd` dismisses the dialog. Under the new code it also clears `submitting`, and `created` stays false because `onResult` never ran. A second tap therefore sends a fresh request. If that one succeeds, `created` becomes true and any further `requestFirstPage` or `requestNextPage` on this instance sends nothing.

The request parameters, the API name, the parsing path through `parseResponse`, `parseResult` and `parseBody`, and the cast of the owner to `GroupListAddActivity` in `onResult` all stay as they are. The server sees the same payload. The only difference is that it sees it at most once per successful creation and at most once per running attempt.

A test should pin down four things. Two consecutive `requestFirstPage` calls produce one call to the HTTP request. `requestNextPage` never produces one. After a simulated `onRequestEnd` without a result, `requestFirstPage` sends again. After `onResult` with any string, no further call sends and `isCreated()` reports true, while `isSubmitting()` returns to false once `onRequestEnd` has run.

@@ -27,6 +27,16 @@
 	 */
 	private AppHttpRequest<String> request;
 	protected Dialog dialog;
+	/**
+	 * True from the moment the creation request is handed to the HTTP layer until onRequestEnd reports
+	 * it finished, successfully or not. While it is set no second request is sent.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the server has confirmed the group. Afterwards this task never sends again, so a repeated
+	 * tap or a stray requestNextPage cannot create a second group with the same members.
+	 */
+	private boolean created;
 
 	public GroupAddLisTask(Activity context, Object owner) {
 		super(context, owner);
@@ -39,7 +49,7 @@
 
 	/**
 	 * Member ids go as a JSONArray under "list" and the group name under "name". Set both before
-	 * requestFirstPage or requestNextPage.
+	 * requestFirstPage.
 	 */
 	public GroupAddLisTask setMembersAndName(JSONArray uids, String name) {
 		request.addParam("list", uids);
@@ -49,18 +59,17 @@
 
 	@Override
 	public void onRequestStart() {
-		// Dismissing first resets a dialog still showing from an earlier call before it is shown
-		// again.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		// Only one creation request is in flight at a time, so the dialog is shown only if it is not
+		// already up.
+		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
 	@Override
 	public void onRequestEnd(Message msg) {
+		// Cleared on success and on failure alike, so a failed attempt can be retried.
+		submitting = false;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -78,22 +87,23 @@
 
 	@Override
 	public boolean hasNextPage() {
-		// Creating a group is a single request, so there is no further page; requestFirstPage and requestNextPage
-		// both just resend it.
+		// Creating a group is a single request, so there is no further page; only requestFirstPage
+		// sends it, and requestNextPage does nothing.
 		return false;
 	}
 
 	@Override
 	public void requestNextPage() {
-		request.request();
+		// There is never a next page; resending here would create a duplicate group.
 	}
 
 	@Override
 	public void requestFirstPage() {
-		request.request();
+		submit();
 	}
 
 	public void onResult(String result) {
+		created = true;
 		((GroupListAddActivity)getOwner()).openGroupList();
 	}
 
@@ -105,4 +115,33 @@
 		return "";
 	}
 
+	/**
+	 * Sends the creation request unless one is already running or the group has already been
+	 * created by this task.
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean submit() {
+		if (submitting || created) {
+			return false;
+		}
+		submitting = true;
+		request.request();
+		return true;
+	}
+
+	/**
+	 * @return true while a creation request is waiting for its answer
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * @return true once the server has confirmed the group; this task will not send again
+	 */
+	public boolean isCreated() {
+		return created;
+	}
+
 }
